Whenever the playing track moves on, the only way to bring the playlist screen up to date is to hand the adapter its playlist again, which redraws every row. That means re-setting every title and description and losing item animations, even though just two rows actually change: the one that loses the bold, tinted highlight and the one that gains it. The screen needs a way to tell the adapter that only the current track moved, so that just those two rows are restyled and their text is left alone. Handing over a new playlist must keep working as it does today.

Today the adapter decides the highlight only inside onBindViewHolder. For each position it asks playlist.isCurrentIndex(position) and then sets the title typeface to BOLD or NORMAL and the background to currentRowColor or Color.TRANSPARENT. It keeps no record of which row it last drew as current. Nothing else in the adapter reacts to the current track changing. The only refresh entry point is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The activity that owns the list calls setPlaylist both with its own playlist and with the service's, so this is the route it has to take each time playback advances.

notifyDataSetChanged is a heavy tool for this. RecyclerView treats every visible row as invalid and rebinds each one through the full onBindViewHolder, setting the title, the description, the typeface and the background again. It also skips item animations because it cannot tell what changed. Take a playlist of four items where the current track moves from index 1 to index 2. Under the present code all four rows go through a full bind, although rows 0 and 3 look exactly the same afterwards and rows 1 and 2 differ only in typeface and tint.

What I want is a method that the screen calls when only the current track has moved, with the items themselves unchanged. It works out which row is now current, compares that with the row it last drew as current, and notifies just those positions. To make that comparison possible the adapter needs to remember a position, so I add a currentPosition field that starts at RecyclerView.NO_POSITION. The constructor fills it and setPlaylist refreshes it before its notifyDataSetChanged. That way the field always matches what the last redraw showed. Callers that keep using setPlaylist see no difference: it still stores the playlist and still redraws every row.

To find the current row I scan positions from zero up to getItemCount and return the first one for which isCurrentIndex is true, or NO_POSITION if none is. getItemCount already answers zero when playlist is null, so the loop never touches a missing playlist. The field comment about onBindViewHolder never reading a null playlist stays true. I could instead ask the playlist directly for its current index, but I only want to rely on what this adapter already calls, which is size, getItem and isCurrentIndex. The scan is linear, but it runs once per track change, not once per bind.

For the partial update I use notifyItemChanged with a payload rather than plain notifyItemChanged. A plain change makes DefaultItemAnimator cross-fade between an old and a new holder and sends the row through the full bind again. With a non-empty payload list the animator reuses the same holder, and the three-argument onBindViewHolder can restyle just the highlight. The payload is a private static marker object. It is never compared with anything except itself, so its value means nothing beyond identity.

The three-argument override checks whether the payload list contains that marker. If it does, it calls a new bindCurrentStyle helper that holds the typeface and background logic taken out of the two-argument bind. If it does not, it defers to super, which falls through to the full two-argument bind. RecyclerView merges payloads and hands over an empty list whenever a full change is also pending for that row, so a real data change still gets a complete rebind. The two-argument bind now sets title and description and then calls bindCurrentStyle. The NORMAL and TRANSPARENT branches stay inside that helper along with their comments, because a recycled holder still needs the old highlight cleared whichever path binds it.

With the same four-row example, when the new method runs after the current track moves from 1 to 2, it reads previous as 1 and finds 2. It calls notifyItemChanged(1, marker) and notifyItemChanged(2, marker). Row 1 loses its bold and tint, row 2 gains them, the text views in both rows are left as they are, and rows 0 and 3 are not touched. If the method is called while the current track has not moved, previous equals the new position and it returns without notifying anything. That makes it safe to call on every playback event.

When playback stops and no row is current any more, the scan returns NO_POSITION. Only the old row is notified, so its highlight is cleared, and nothing is notified for the missing new one. The reverse case, from no current row to row 0, notifies only row 0. Both checks compare against NO_POSITION, so neither case passes -1 to notifyItemChanged.

One awkward case is when the playlist shrinks through some path other than setPlaylist and the remembered position then lies past the end. Notifying a position at or beyond getItemCount would be wrong. So the old row is only notified when it is below getItemCount, and the new one always comes from a scan bounded by that count. A shrinking list really ought to go through setPlaylist anyway, since that is the only call that tells RecyclerView about structural changes. The guard just keeps the lighter path from making things worse.

This method is not a general replacement for setPlaylist. If titles change or items are added or removed, the caller still needs the full redraw. The method's comment says plainly that it is for the case where the playlist moves to another track without its items changing. The file header and the class comment should also mention the new path next to the sentence about setPlaylist redrawing every row, so a reader learns that both routes exist.

The only new import is java.util.List, for the payloads parameter of the override. Everything else the change uses is already in this file or in the support RecyclerView: notifyItemChanged with a payload, NO_POSITION, and the three-argument onBindViewHolder. The activity still needs to switch from setPlaylist to the new call at the point where it learns the track changed. That lives outside this file, and until it happens the behaviour is exactly as today.

A test should attach an AdapterDataObserver to an adapter built over a four-item playlist whose current index is 1. After moving the current index to 2 and calling the new method, it should record exactly two range changes, at positions 1 and 2, each of count one and each carrying the marker payload. A second call without moving anything should record nothing. Moving to no current row should record a single change at position 2. The existing check that getItemCount is 4 should stay as it is, since the item count does not depend on any of this.

@@ -3,8 +3,9 @@
  * playlist reports as current gets a bold title and a tinted background. Click and context-menu
  * listeners are attached once per holder when it is created, and they read the holder's adapter
  * position only when the event happens, so the position passed on is the row's position at that
- * moment. setPlaylist swaps the data and redraws every row. While no playlist is set, the list
- * shows no rows.
+ * moment. setPlaylist swaps the data and redraws every row. When only the current track moves,
+ * notifyCurrentChanged restyles just the row that lost the highlight and the row that gained it,
+ * leaving their text and every other row alone. While no playlist is set, the list shows no rows.
  */
 package com.cyrevik.Al_Shatri;
 
@@ -18,9 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of the playlist: title and description, the current track in bold on a tinted row. A click
- * plays the row; a long press opens its context menu.
+ * plays the row; a long press opens its context menu. A move of the current track can be shown
+ * without a full redraw through notifyCurrentChanged.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -42,6 +46,16 @@
      * it.
      */
     Playlist playlist;
+    /**
+     * Marks a change that only concerns the current-row styling, so the bind skips the title and
+     * description and the item animator keeps the same holder.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The row last drawn as current, or RecyclerView.NO_POSITION when no row is current or no
+     * playlist is set.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -52,11 +66,34 @@
         // or about 19% opaque; for example, a primary of 0xFF3F51B5 becomes 0x303F51B5.
         this.currentRowColor = 0x30000000 | (context.getResources().getColor(R.color.primary) & 0xFFFFFF);
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call when the playlist moves to another track without its items changing. Only the row that
+     * lost the highlight and the row that gained it are rebound, and only their styling is touched;
+     * calling it when nothing moved does nothing.
+     */
+    public void notifyCurrentChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        // The old row may lie past the end if the list shrank without setPlaylist; it is then
+        // left to the next full redraw.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
     }
 
     @Override
@@ -86,12 +123,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
+        holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        bindCurrentStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moved the current track leaves the text as it is and restyles the
+        // row; any other change, or a full one merged with it, gets the complete bind.
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindCurrentStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrentStyle(ViewHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
-        holder.title.setText(item.title);
         // Both styles are set because holders are reused; without the NORMAL case, a recycled row
         // would keep the bold title of a former current row.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
         // The transparent case likewise clears the tint a recycled holder may still carry.
         holder.itemView.setBackgroundColor(current ? currentRowColor : Color.TRANSPARENT);
     }
@@ -99,6 +151,17 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /** Index of the first row the playlist reports as current, or NO_POSITION if there is none. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
